The start command saves one screenshot per screen under target/screens/, named only after the screen. Nothing in the folder shows the order the run went in. If the chain of starts reaches the same activity twice, the later shot silently replaces the earlier one. Shots left from an earlier, longer run also stay mixed in with the new ones. I want each run to leave a complete, ordered record of where it went: every stop kept as its own image, a plain list of the stops with each screen's laid-out size, and no leftovers from earlier runs.

Today every stop of the run goes through reached. It prints "reached: " plus the name, draws the root view into a bitmap, and writes it to target/screens/ as name + ".png". The name is the fixed strings "SplashActivity" and "SplashActivity-privacy" for the first two stops, and type.getSimpleName() for each activity the loop builds afterwards. The comment above the file write already admits that a file with the same name is overwritten. Since the loop follows getNextStartedActivity until it returns null, nothing stops it from visiting one activity type more than once. When that happens, only the last visit survives on disk.

The order is lost as well. A directory listing sorts alphabetically, not in the order the app went. Anyone reading the folder has to rerun the command and watch the console to reconstruct the route. Stale files are the third gap. mkdirs leaves an existing directory as it is, so a shorter chain after a longer one leaves the earlier run's later screens sitting beside the new ones, and nothing tells them apart.

My approach is to number each stop. An instance field step counts the screens reached. reached increments it first and builds the file name as String.format(Locale.ROOT, "%02d-%s.png", step, name). Locale.ROOT keeps the digits plain whatever the default locale is. For reached to use the field it has to stop being static. That is harmless, because start is an instance method and the only caller. JUnit builds a fresh instance for the test, so step starts at 0 on every run.

Next to the images, reached appends one line to route.txt in the same directory. The line holds the numbered file name and root.getWidth() by root.getHeight(). These are the raw sizes, not the clamped ones used for the bitmap, so a screen that was never laid out shows up as 0x0 rather than passing as a real 1×1 image. I append at every stop instead of writing the list once at the end. A run that throws halfway then still leaves the stops it made, and the finally block, which only stops the server, can stay as it is. The writer uses StandardCharsets.UTF_8 so the text does not depend on the platform charset.

Before the server starts, start calls a small static helper. It lists the screens directory and deletes only the .png files and route.txt, leaving anything else a person may have put there. listFiles returns null when the directory does not exist yet, as on a first run, so the helper returns early in that case. mkdirs in reached still creates the directory as before. The directory becomes one static File constant, so clearing and writing cannot drift apart.

I considered keeping names unchanged and adding a suffix only on collisions. That would still lose the order and would need a set of names seen so far. A plain sequence number solves both problems at once. I leave the console line as it is, so the printed output of the command is unchanged.

Take a run that reaches the splash, its dialog, and one next activity. Today it writes SplashActivity.png, SplashActivity-privacy.png and the next activity's simple name with ".png". Afterwards it writes 01-SplashActivity.png, 02-SplashActivity-privacy.png and 03- followed by that name. route.txt then has three lines in that order, for example "01-SplashActivity.png 320x470" for whatever size the decor view reports. If the chain then comes back to the same activity type, the old code overwrites its file. The new code writes 04- followed by the name, and the shot from step 03 stays. Past 99 stops the prefix grows to three digits and the alphabetical sort breaks. A run that long is unrealistic here.

The header comment and the class Javadoc both describe what reached saves and where, so both need to mention the numbering and the route file. The comment above the write loses its remark about overwriting, which is no longer true across one run. Four imports are needed: OutputStreamWriter, Writer, StandardCharsets and Locale. To check the result, I would run the command twice with -Dtest=AppStart. Each run should leave consecutively numbered PNGs with no gaps or extras, and a route.txt whose line count equals the number of "reached:" lines printed.

@@ -2,8 +2,10 @@
  * Drives a first start of the app against a local server and records each screen it lands on. The
  * app is pointed at the server before any activity is built. The splash is set up, and its privacy
  * dialog is captured and agreed. Each activity started after that is built from the intent its
- * predecessor recorded. Every stop goes through reached, which prints a line and draws the given
- * root view into a PNG. The server is stopped in the finally block even when a step throws.
+ * predecessor recorded. Every stop goes through reached, which prints a line, draws the given root
+ * view into a PNG numbered in the order it was reached, and appends that stop to a route file. The
+ * screens and route of an earlier run are cleared first. The server is stopped in the finally block
+ * even when a step throws.
  */
 package cn.com.obrafen.ifashion;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import localserver.LocalServer;
 
@@ -34,13 +40,23 @@
  * The start command (README): starts the local server, points the app at it, then starts the app from
  * its launcher the way a phone would, a first start: the splash and its privacy dialog, agree, and on to
  * the activity it opens. Prints each activity it reaches and saves a screenshot of each under
- * target/screens/. Its name keeps it out of the test run; run it with -Dtest=AppStart.
+ * target/screens/, named with its place in the run (01-SplashActivity.png, ...), so a screen reached
+ * twice keeps both shots. target/screens/route.txt lists the stops in order with each root view's
+ * size as laid out. Its name keeps it out of the test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** The number of screens reached so far in this run; the next one is saved as step + 1. */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        // A shorter chain than last time would otherwise leave its later screens behind, mixed in
+        // with this run's.
+        clearScreens();
         LocalServer server = LocalServer.start(0);
         // pointAppAt runs before the splash is built, so the app's very first request already
         // reaches this server.
@@ -82,8 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void reached(Activity activity, View root, String name) throws Exception {
+    private void reached(Activity activity, View root, String name) throws Exception {
         System.out.println("reached: " + name);
+        step++;
+        String file = String.format(Locale.ROOT, "%02d-%s.png", step, name);
         // A view that was never laid out can report zero width or height, and createBitmap rejects
         // zero sizes, so each side is at least 1; such a screen is saved as a 1×1 image.
         int width = Math.max(root.getWidth(), 1);
@@ -91,11 +109,29 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs does nothing when the directory
-        // exists, and a file with the same name is overwritten.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // exists. The number in front keeps two stops on the same screen in separate files.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The route is appended to at every stop, so a run that throws half-way still leaves the
+        // stops it made. The size is the root's own, which is 0x0 for a screen never laid out.
+        try (Writer route = new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, "route.txt"), true), StandardCharsets.UTF_8)) {
+            route.write(file + " " + root.getWidth() + "x" + root.getHeight() + "\n");
+        }
+    }
+
+    /** Deletes the screenshots and route left by an earlier run; other files are left alone. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+                file.delete();
+            }
         }
     }
 }
